A device-list reply only exposes its raw fields, so a failed or malformed reply gives callers nothing useful to go on. If `data` is null, the caller gets a NullPointerException that says nothing about the server's `failflag` or `failmsg`. Finding one device channel, or reading `channelNo` as a number, fails either silently or with a bare parse error.

The model should offer accessors that fail with messages saying what is wrong. Those messages should carry the reply's failure fields, the device and channel sought, and the raw value that could not be read. The existing getters and setters must keep working exactly as they do.

This class is a plain holder for a device-list reply. It has `failflag` and `failmsg` as strings and `data` as a list of `DataBean` entries. Every field has a getter that hands back exactly what was stored. The class comment says outright that nothing is parsed or checked. That is fine for deserialisation, but it leaves all error reporting to whoever reads the object. From the fields alone, that reader has almost nothing to build a message with.

The first weak spot is `data`. Its comment says it may be null, and `getData()` returns it unchanged. A reply that failed on the server side most likely arrives with `failflag` and `failmsg` filled in and no `data`. A caller that goes straight to the list then fails with a NullPointerException. That exception says nothing about the reason the server gave, even though the reason is sitting in two fields of the same object.

The second is lookup. The `DataBean` comment says `channelNo` and `deviceId` together identify an entry. Every caller that wants one channel therefore has to loop over the list itself, and each one decides on its own what to do when nothing matches. The third is `channelNo` itself. It is a raw string, and a caller that needs it as a number probably calls `Integer.parseInt` directly. That yields a NumberFormatException whose text names only the bad input and not the device it came from.

I do not want to guess which `failflag` value means success. The field comment only says it is a string and must be compared as text, and I have nothing in these lines that fixes its meaning. So the first new piece only describes the failure fields and makes no judgement on them. `describeFailure()` reports `failflag` in quotes, or the word "absent" when it is null. It reports `failmsg` as given, or "no message given" when it is null or blank. Every message about a missing list reuses this text, so the server's explanation always travels with that error.

On top of that, `requireData()` returns the list when it is present. When it is null, it throws an IllegalStateException whose message embeds the failure description. I prefer an IllegalStateException because the object is in a state that cannot answer the question; the caller passed no bad argument. I keep `getData()` exactly as it is rather than making it throw. `getData()` returns null for a missing list, and the field comment promises the same list back, not a copy. The new accessor is something callers opt into.

`findChannel(deviceId, channelNo)` builds on `requireData()`, so a missing list produces the same failure-carrying message. It walks the entries and returns the first whose `deviceId` and `channelNo` both equal the arguments. It skips null entries instead of crashing on them, because a loosely parsed list can contain them. It compares only when the argument is non-null, so a null argument never matches an entry that also lacks the field. When nothing matches, it throws an IllegalArgumentException naming the channel, the device and the number of entries in the list. That is enough to tell "the device is not in the reply" apart from "the reply was empty". Here the arguments really are what failed to match, so IllegalArgumentException fits.

On `DataBean`, `getChannelNumber()` reads `channelNo` as an int. A null value gives "Channel number missing for device " plus the `deviceId`. A value that does not parse after trimming gives an IllegalStateException quoting the raw value and naming the device, with the original NumberFormatException kept as the cause so nothing is lost. Trimming is a small tolerance for stray whitespace. It does not change what a well-formed value means. The string getter `getChannelNo()` stays untouched next to it.

Take a reply with `failflag` "1", `failmsg` null and `data` null. Today `getData()` returns null, and a caller calling `size()` on it gets a NullPointerException with no mention of the flag. With the new accessor, `requireData()` throws IllegalStateException with the text: Device list reply has no data (device list reply: failflag "1", failmsg: no message given). Now take an entry with `deviceId` "A1" and `channelNo` "ch2". Today a caller that parses the field itself gets a NumberFormatException for input string "ch2". `getChannelNumber()` instead says: Channel number "ch2" for device A1 is not an integer.

A few comments need mending so they stay true. The class header says nothing is parsed or checked. That is now only half right: fields are still never checked on assignment, but the new reading accessors do report bad data. The `failflag` comment gains a pointer to where it is reported. The `data` comment now notes that the new accessors throw when the list is null. The `DataBean` comment mentions the lookup by the `deviceId` and `channelNo` pair and the numeric reading of `channelNo`.

What does not change is important. All public fields, getters and setters keep their names, types and behaviour. No field is renamed, so whatever maps the reply's keys onto these fields is unaffected. The feature values (`mic`, `ptz` and so on) stay raw strings with their comment intact. Interpreting them is a separate question from error reporting. The new methods are all reads, and none of them mutates the object.

A test should pin down the exact message texts for a null `data` with and without `failmsg`. It should cover a blank `failmsg` being treated like a missing one, and `findChannel` returning the matching entry when several devices share a channel number. It should check the not-found message including the entry count, and that null entries in the list are skipped. For `getChannelNumber` it should cover a padded number like " 3 " reading as 3, a null value, and a non-numeric value keeping the NumberFormatException as its cause.

@@ -1,7 +1,10 @@
 /*
  * Holds a device-list reply of a different shape: a failure flag and message as strings, and a
  * list of DataBean entries, each carrying one channel's status and feature values. Every field is
- * a public String or list with a plain getter and setter, so nothing is parsed or checked.
+ * a public String or list with a plain getter and setter, and nothing is checked on assignment.
+ * The reading accessors requireData, findChannel and DataBean.getChannelNumber instead report a
+ * missing or malformed reply with a message that carries the reply's failflag and failmsg, or
+ * the device and channel concerned.
  * DataBean is static, so an entry can be created without an outer instance.
  */
 package com.v2.clhttpclient.api.model;
@@ -12,12 +15,13 @@
 
     /**
      * A String here, unlike the int flag in GetDeviceListResult, so it is null when absent and
-     * must be compared as text.
+     * must be compared as text. describeFailure() reports it alongside failmsg in error messages.
      */
     public String failflag;
     public String failmsg;
     /**
-     * May be null; the getter returns this same list, not a copy.
+     * May be null; the getter returns this same list, not a copy. requireData() and findChannel()
+     * throw with the failure fields in the message when it is null.
      */
     public List<DataBean> data;
 
@@ -33,6 +37,44 @@
         return failmsg;
     }
 
+    /**
+     * Builds a readable account of the failure fields for use in error messages. It does not decide
+     * whether the reply failed; it only reports failflag and failmsg, naming either one that is absent.
+     */
+    public String describeFailure() {
+        String flag = failflag == null ? "absent" : "\"" + failflag + "\"";
+        String msg = failmsg == null || failmsg.trim().isEmpty() ? "no message given" : failmsg;
+        return "device list reply: failflag " + flag + ", failmsg: " + msg;
+    }
+
+    /**
+     * Returns the entry list, or throws when the reply carried none, so that a caller learns why the
+     * list is missing instead of meeting a NullPointerException later.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Device list reply has no data ("
+                    + describeFailure() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Finds the entry for one device channel. Throws when the list is missing or no entry matches,
+     * with a message naming the device and channel sought and how many entries were present.
+     */
+    public DataBean findChannel(String deviceId, String channelNo) {
+        List<DataBean> entries = requireData();
+        for (DataBean entry : entries) {
+            if (entry != null && deviceId != null && deviceId.equals(entry.deviceId)
+                    && channelNo != null && channelNo.equals(entry.channelNo)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No channel " + channelNo + " for device " + deviceId
+                + " among " + entries.size() + " entries in device list reply");
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -47,7 +89,8 @@
 
     /**
      * Each entry describes one channel; channelNo and deviceId together tell which device and
-     * channel it refers to.
+     * channel it refers to. findChannel looks an entry up by that pair, and getChannelNumber reads
+     * channelNo as an int, naming the device when the value is missing or not a number.
      */
     public static class DataBean {
 
@@ -72,6 +115,22 @@
             return channelNo;
         }
 
+        /**
+         * Reads channelNo as a number. Throws IllegalStateException naming the device and the raw
+         * value when channelNo is absent or not an integer, rather than a bare NumberFormatException.
+         */
+        public int getChannelNumber() {
+            if (channelNo == null) {
+                throw new IllegalStateException("Channel number missing for device " + deviceId);
+            }
+            try {
+                return Integer.parseInt(channelNo.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Channel number \"" + channelNo
+                        + "\" for device " + deviceId + " is not an integer", e);
+            }
+        }
+
         public String getDescription() {
             return description;
         }
